Each new round of the clock quiz does more work than it needs to. The round setup builds a fresh random generator, formats every button's time text from scratch with a format call, walks the buttons through an untyped iterator with casts, and finds each wrong time with a retry loop. Rounds start on every answer, so this cost repeats all through a session. Please make starting a round cheaper without changing what the player sees. The choice of correct button, the chance of each time appearing, the button texts and the clock hands must all stay exactly as they are.

startNewRound runs once from onCreate and again at the start of every later round, and it is also driven directly from the activity tests. Today it does the same expensive setup each time. It constructs `new Random()`, makes three separate `nextInt` draws for the button index, the hour and the minute, and builds every label by concatenating `Integer.toString` with `String.format("%02d", ...)`. That format call has to parse the pattern and allocate a Formatter each time. The same formatting code appears twice in two branches, once for the correct button and once for the wrong ones.

The wrong answers come from a do/while loop that draws an hour and a minute and retries whenever both equal the correct time. The retry almost never fires, but each pass costs two draws, and the loop sits inside the per-button iteration. That iteration uses a raw `Iterator` over a raw `List` and casts every element to `Button`.

None of this is needed. The set of possible times is small and fixed: 12 hours of 60 minutes, 720 values. I can treat a time as a single slot number, `hour * 60 + minute`, and choose it with one `rand.nextInt(TIME_SLOTS)`. Dividing by 60 and taking the remainder gives back the hour (0 to 11) and the minute (0 to 59). Each pair is exactly as likely as it is today, because every slot is equally likely and each slot matches exactly one pair. The meter still needs `hour` and `minute` separately for `hour + minute / 60.0f` and `minute / 5.0f`, so I keep both as locals derived from the slot.

For the wrong buttons, I can drop the rejection loop and draw from the 719 slots other than the correct one. I call `rand.nextInt(TIME_SLOTS - 1)`, and if the result is at or above `correctSlot` I add one. This is the standard skip-one mapping. It is a bijection from 0..718 onto every slot except the correct one, so each wrong time is uniform over the 719 others. That is the same distribution the rejection loop gives, since rejection sampling is also uniform over what it accepts. The difference is that it always finishes in one draw. The guarantee the loop gave still holds: a wrong button can never show the correct time. The other behaviour also stays: two wrong buttons may still show the same time as each other, because each draws independently. I rewrite the comment there so it states both facts for the new approach.

Take a correct slot of 210, which is hour 3 and minute 30. The correct button reads "3:30", the hour hand gets 3.5 and the minute hand gets 6.0, the same as today. A wrong draw of 209 stays 209 and reads "3:29". A draw of 210 becomes 211 and reads "3:31". The largest draw, 718, becomes 719 and reads "11:59". No draw can land on 210. Under the current lines, the pair (3, 30) would be drawn again and any other pair kept, so the visible result is the same kind of answer.

For the labels, I add a helper that maps a slot to its text and caches the result in a per-activity `String[720]`, filling each entry the first time it is needed. The helper keeps the existing rules: hour 0 is shown as 12, and the minute goes through `String.format("%02d", minute)`. I deliberately keep that format call rather than padding by hand. `String.format` uses the default locale, and replacing it with manual ASCII padding could change the digits in some locales. The task says the button texts must not change. With the cache, the format cost is paid at most once per slot instead of once per button per round.

Because the cache belongs to the activity instance and not to a static field, it is probably rebuilt whenever the activity is recreated, for example after a locale change. So a label cannot outlive the locale it was formatted in. Slot 5 is hour 0 and minute 5, so it produces "12:05", exactly as the current comment's example says. Slot 0 produces "12:00".

The generator becomes a single `private final Random rand` field instead of a new instance each round. Creating a `Random` involves seeding from the clock and an atomic update, and doing that every round gains nothing. A long-lived generator also gives a better-spread sequence than many freshly seeded ones. Nothing outside startNewRound uses a generator, so the field affects nothing else.

I also give `optionButtons` its element type, `List<Button>` backed by `ArrayList<Button>`. The list is private, and initTitleBar already adds values cast to `Button`, so those `add` calls still compile unchanged. With the type in place, the loop can be a plain indexed loop over `optionButtons.get(i)` up to `buttonCount`. That avoids allocating an iterator and the per-element cast. It also lets me drop the `java.util.Iterator` import, which nothing else in the class uses after this change.

I considered moving the typeface, text size and background reset out of the loop into a one-time setup. I decided against it. The comment in the loop says the background is cleared every round, including for the correct button, which suggests something elsewhere may change a button's look between rounds, probably in the answer handling. Moving it could break that. Those calls also do little when the values are already in place. So the per-button styling stays exactly as it is, in the same order.

Two checks remain. The `nextInt(buttonCount)` for the correct index still throws IllegalArgumentException on an empty list, so I keep that comment. It still holds that initTitleBar has to fill the list before the first round. Click judging in OnOptionButtonClick still compares `btnOption == correctButton` by identity. `correctButton` is now assigned straight from the typed list, which is still one of the three buttons initTitleBar added. So a correct click is still recognised.

The order of random draws changes: one index draw, then one slot draw, then one draw per wrong button, where today there are three draws up front and two or more per wrong button. Any seeded reproduction of a particular round would therefore differ. However, nothing seeds the generator today, so no caller can depend on a specific sequence. The tests start the activity and call startNewRound again, and that still works without arguments and without exceptions.

A test should pin down the properties that matter rather than the randomness. Across many calls to startNewRound, exactly one button should be `correctButton`. No other button's text should equal the correct button's text. Every text should match an hour from 1 to 12, a colon and two minute digits. For one known slot, the text should be the expected label: the helper applied to 0 gives "12:00" and to 719 gives "11:59". A check that the skip mapping never returns the correct slot, run for the edge values 0 and 719, would cover both ends of the range.

@@ -21,13 +21,12 @@
 import com.fennebex.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class WhatsTheTimeActivity extends BaseActivity {
     private AnalogMeterMA meter = null;
-    private List optionButtons = new ArrayList();
+    private List<Button> optionButtons = new ArrayList<Button>();
     Button correctButton = null;
     private String hourHandName = "HOUR_HAND";
     private String minuteHandName = "MINUTE_HAND";
@@ -43,6 +42,19 @@
      * 12 hour units. Changing hourCount afterwards would not update this value.
      */
     private float meterRange = (hourCount * minuteCount) * minuteScale;
+    /**
+     * Number of distinct times a round can show: 12 hours of 60 minutes. A time is held as a
+     * slot, hour * 60 + minute, so slot 0 is 12:00 and slot 719 is 11:59.
+     */
+    private static final int TIME_SLOTS = 12 * 60;
+    /**
+     * One generator for the whole activity rather than a new one built every round.
+     */
+    private final Random rand = new Random();
+    /**
+     * Button texts by slot, formatted the first time a slot is shown and reused afterwards.
+     */
+    private final String[] timeLabels = new String[TIME_SLOTS];
 
     /**
      * A click is correct only if it is the exact button picked in startNewRound. A wrong
@@ -67,51 +79,58 @@
     protected void startNewRound() {
         super.startNewRound();
 
-        Random rand = new Random();
+        int buttonCount = optionButtons.size();
         // optionButtons must already be filled by initTitleBar; on an empty list, nextInt(0)
         // throws IllegalArgumentException.
-        int correctIndex = rand.nextInt(optionButtons.size());
-        // Hour is drawn from 0 to 11 and minute from 0 to 59.
-        int hour = rand.nextInt(12);
-        int minute = rand.nextInt(60);
-        Button btnOption = (Button)optionButtons.get(correctIndex);
-        correctButton = btnOption;
-        // Hour 0 is shown as 12 on the clock
-        if (hour == 0) {
-            // For example, hour 0 with minute 5 shows "12:05". %02d pads the minute to two digits.
-            correctButton.setText(Integer.toString(12) + ":" + String.format("%02d", minute));
-        } else {
-            correctButton.setText(Integer.toString(hour) + ":" + String.format("%02d", minute));
-        }
+        int correctIndex = rand.nextInt(buttonCount);
+        // One draw picks the slot; hour comes out from 0 to 11 and minute from 0 to 59.
+        int correctSlot = rand.nextInt(TIME_SLOTS);
+        int hour = correctSlot / 60;
+        int minute = correctSlot % 60;
+        correctButton = optionButtons.get(correctIndex);
+        correctButton.setText(getTimeLabel(correctSlot));
         // The hour hand takes fractional hours so it sits between marks: 3:30 gives 3 + 30/60 =
         // 3.5. The minute hand uses the same 0 to 12 scale, so 30 minutes gives 30/5 = 6.0, the 6
         // position.
         meter.setValue(hourHandName, hour + minute / 60.0f);
         meter.setValue(minuteHandName, minute / 5.0f);
-        Iterator itBtn = optionButtons.iterator();
-        while(itBtn.hasNext()) {
-            btnOption = (Button)itBtn.next();
+        for (int i = 0; i < buttonCount; i++) {
+            Button btnOption = optionButtons.get(i);
             btnOption.setTypeface(sharedResources.bodyTypeface, Typeface.BOLD_ITALIC);
             btnOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
 
             // Removes the button's background each round, including for the correct button.
             ViewUtils.setBackgroundCompat(btnOption, null);
             if (btnOption != correctButton) {
-                int wrongHour;
-                int wrongMinute;
-                // Only an exact match with the correct time is rejected. Two wrong buttons can
-                // therefore show the same time as each other.
-                do {
-                    wrongHour = rand.nextInt(12);
-                    wrongMinute = rand.nextInt(60);
-                } while (hour == wrongHour && minute == wrongMinute);
-                if (wrongHour == 0) {
-                    btnOption.setText(Integer.toString(12) + ":" + String.format("%02d", wrongMinute));
-                } else {
-                    btnOption.setText(Integer.toString(wrongHour) + ":" + String.format("%02d", wrongMinute));
+                // Draw from the other TIME_SLOTS - 1 slots and step over the correct one, so a
+                // wrong time never equals the correct time and no retry is needed. Two wrong
+                // buttons can still show the same time as each other.
+                int wrongSlot = rand.nextInt(TIME_SLOTS - 1);
+                if (wrongSlot >= correctSlot) {
+                    wrongSlot++;
                 }
+                btnOption.setText(getTimeLabel(wrongSlot));
             }
         }
+    }
+
+    /**
+     * Returns the button text for a slot, for example "12:05" for slot 5 and "3:30" for slot
+     * 210. Hour 0 is shown as 12 and %02d pads the minute to two digits.
+     */
+    private String getTimeLabel(int slot) {
+        String label = timeLabels[slot];
+        if (label == null) {
+            int hour = slot / 60;
+            int minute = slot % 60;
+            // Hour 0 is shown as 12 on the clock
+            if (hour == 0) {
+                hour = 12;
+            }
+            label = Integer.toString(hour) + ":" + String.format("%02d", minute);
+            timeLabels[slot] = label;
+        }
+        return label;
     }
 
     @Override
